The greeting dialog can always be dismissed by tapping outside it. When that happens, no accept or decline answer is ever sent to the server. Callers need a way to require an explicit answer, while the current dismissable behaviour stays the default for everyone who does not ask.

In onStart the window is centred, dimmed and sized, and then `dialog.setCanceledOnTouchOutside(true)` runs for every caller. The only way to close the dialog with an answer is through `respond`, which dismisses only after `responseLoveGodDialogResult` succeeds. An outside touch skips all of that. The dialog goes away, onDestroy posts the `MainTaskEvent`, and the server never hears a 0 or a 1. For a greeting that expects a reply, that is a gap. The caller already passes a Bundle carrying "text", so the natural place for the choice is another argument in that same bundle.

I read an optional boolean "cancelable" from `getArguments()`, defaulting to true. A null arguments object also counts as true. When it is true, the code makes exactly the same call as today. When it is false, I call `setCancelable(false)` on the fragment, which also blocks the back key, and I turn off outside-touch cancelling on the dialog. I only call `setCancelable` in the false branch. Calling it unconditionally could override whatever the base class sets up, and that would change behaviour for existing callers. Reading the flag in onStart instead of bindView keeps the whole change in one spot and needs no new field.

Here is one example. The caller passes a bundle with only "text". Today an outside tap closes the dialog, and with the new code `getBoolean("cancelable", true)` yields true, so an outside tap still closes it. Here is a second example. The caller adds "cancelable" set to false. Today that key is ignored and the dialog still closes on an outside tap. With the new code, outside taps and back presses do nothing, and the dialog closes only through a successful accept (0) or decline (1).

There is one edge case when cancelling is disabled. A failed request leaves the dialog open, as it does now, so the user can only retry one of the two buttons. That is intended. The header comment says an outside touch always cancels, so it has to be corrected. The onDestroy comment stays accurate, because outside cancellation is still possible by default. A test should check that the default stays cancelable on outside touch, and that with "cancelable" false neither an outside touch nor the back key dismisses the dialog.

@@ -2,7 +2,9 @@
  * Asks the user to accept or decline a greeting whose text comes from the "text" argument, reports
  * the choice to the server and closes only once that call succeeds. Whenever the fragment is
  * destroyed, it posts a MainTaskEvent on the RxBus. onStart centres and dims the window, sets its
- * width to dp_290 and lets an outside touch cancel it.
+ * width to dp_290 and lets an outside touch cancel it. Passing a "cancelable" argument of false
+ * disables both outside-touch and back-key cancellation, so the dialog only closes once an answer
+ * has been reported.
  */
 package com.eltalin.main.dialog;
 
@@ -82,7 +84,15 @@
             layoutParams.width = (int)getContext().getResources().getDimension(R.dimen.dp_290);
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
-            dialog.setCanceledOnTouchOutside(true);
+            // Cancelling stays allowed unless the caller explicitly passes "cancelable" = false.
+            Bundle arguments = getArguments();
+            boolean cancelable = arguments == null || arguments.getBoolean("cancelable", true);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+            } else {
+                setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
         }
     }
 
